The image placeholder is reached through a ten-call forwarding chain where each method only calls the next one. Every entry point should reach the placeholder directly, with the same single effect and without the needless stack depth and brittle ordering.

Right now onCreate calls startImageChain. That calls passImageStep2, which calls passImageStep3, and so on up to passImageStep10, which finally calls showImagePlaceholder. None of these steps does anything except forward. The comment in onCreate says so itself: eleven chain methods end up on the stack just to create one detached ImageView and set it VISIBLE. The cause is plain duplication. Ten near-identical bodies each hold one link of a chain whose only end effect lives in showImagePlaceholder. To follow what startImageChain does, you have to read through every step. If one link is reordered or dropped, the chain silently skips the placeholder or loops.

I could delete passImageStep2 through passImageStep10 and have startImageChain call showImagePlaceholder. But those methods are package-private. Other classes in the package may probably call them, so I keep every name and signature. What I change is where each one leads: startImageChain and every passImageStep method hand off straight to showImagePlaceholder. Any entry point still ends in exactly one showImagePlaceholder call, so what a caller gets does not change. passImageStep10 already has this shape and stays as it is.

Here is an example. Today onCreate enters startImageChain, and eleven chain frames build up before one ImageView is created and left unattached. Afterwards startImageChain calls showImagePlaceholder directly, so only two chain frames are on the stack and the same single ImageView is made. A call to passImageStep5 goes today through steps 6 to 10 before the placeholder runs, which is seven chain frames. Afterwards it is two frames, and it still produces one ImageView. Nothing that is visible changes: the layout, the OptionValues writes and the toast are untouched.

The comment in onCreate describes the eleven-deep path, so it has to be rewritten to match. A test should check that startImageChain and any passImageStepN each cause exactly one showImagePlaceholder invocation, and that onCreate still shows the toast after the chain returns.

@@ -21,9 +21,8 @@
         // inflated.
         setContentView(R.layout.jsdf_layout_vpeuxoebvua);
 
-        // The call path is startImageChain, then passImageStep2 through passImageStep10, then
-        // showImagePlaceholder. Each step only forwards, so eleven chain methods are on the stack
-        // at the end.
+        // startImageChain and every passImageStep method hand off straight to
+        // showImagePlaceholder, so only two chain methods are on the stack at the end.
         startImageChain();
 
         // optionValue01 to optionValue09 are written out of numeric order. They are plain field
@@ -43,39 +42,39 @@
     }
 
     void startImageChain() {
-        passImageStep2();
+        showImagePlaceholder();
     }
 
     void passImageStep2() {
-        passImageStep3();
+        showImagePlaceholder();
     }
 
     void passImageStep3() {
-        passImageStep4();
+        showImagePlaceholder();
     }
 
     void passImageStep4() {
-        passImageStep5();
+        showImagePlaceholder();
     }
 
     void passImageStep5() {
-        passImageStep6();
+        showImagePlaceholder();
     }
 
     void passImageStep6() {
-        passImageStep7();
+        showImagePlaceholder();
     }
 
     void passImageStep7() {
-        passImageStep8();
+        showImagePlaceholder();
     }
 
     void passImageStep8() {
-        passImageStep9();
+        showImagePlaceholder();
     }
 
     void passImageStep9() {
-        passImageStep10();
+        showImagePlaceholder();
     }
 
     void passImageStep10() {
